The blank-field check on the business info screen repeats the same message assignment and return for each of the three fields, so a change to how failures are reported must be made three times. Simplify the validation code while keeping the field order, messages and results the same.

isFieldValidate tests bizName, bizAddress and bizNumber in an if / else-if chain. Each branch loads a string resource into message and returns false, so only the field and the resource id differ between the three copies. That repetition hides the actual rule, which is a mapping from the first blank field to its message. In performValidation, the result goes into a local that has the same name as the function and is read only by the if directly below it, so the local adds nothing but a confusing second meaning for isFieldValidate.

I will express the mapping as a single when that yields the resource id, and then assign message and return false once after it. The else branch returns true straight away, so the id is only ever an Int and needs no null or sentinel value for the valid case. I also considered returning the error text instead of a Boolean, which would avoid passing the reason through message. However, message is probably used outside the validation as well, and changing that contract goes further than removing the repetition. In performValidation the call can simply become the condition of the if.

The order of the checks matters, because only the first failing field is reported. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, just as the chain does. With bizName "Acme", bizAddress "" and bizNumber "123", the present code sets message to the enterbizaddress text and returns false, and the new code does the same. With all three fields blank, both give the enterbizname text. With all three filled, both return true and leave message untouched.

A test should pin down one case per blank field, a whitespace-only value, a case with several blank fields to fix the order, and a fully filled form that reaches updateBusinessInfo.

@@ -76,8 +76,7 @@
 
         ViewUtils.hideSoftInputWindow(this)
 
-        val isFieldValidate = isFieldValidate()
-        if (isFieldValidate) {
+        if (isFieldValidate()) {
             loadingObservable.value = true
             mViewModel.updateBusinessInfo()
         } else {
@@ -91,18 +90,14 @@
      * enterbizaddress and returns false.
      */
     private fun isFieldValidate(): Boolean {
-        if (mViewModel.bizName.value.isNullOrBlank()) {
-            message = resources.getString(R.string.enterbizname)
-            return false
-        } else if (mViewModel.bizAddress.value.isNullOrBlank()) {
-            message = resources.getString(R.string.enterbizaddress)
-            return false
-        } else if (mViewModel.bizNumber.value.isNullOrBlank()) {
-            message = resources.getString(R.string.enterbiznumber)
-            return false
-
+        val errorResId = when {
+            mViewModel.bizName.value.isNullOrBlank() -> R.string.enterbizname
+            mViewModel.bizAddress.value.isNullOrBlank() -> R.string.enterbizaddress
+            mViewModel.bizNumber.value.isNullOrBlank() -> R.string.enterbiznumber
+            else -> return true
         }
-        return true
+        message = resources.getString(errorResId)
+        return false
     }
 
     /**
